The download progress passed to the MessageProgress callback cannot be trusted. It is computed only from the size the caller supplies: a size of zero keeps the bar at 0 for the whole download, and one that is too small pushes it past 100. Rounding can also show 100 while bytes are still arriving.

Progress should follow the length the downloader reports, using the caller's size only when no length is known. It should round down, stay between 0 and 99 while running, and reach 100 once, just before finish, when the download succeeds.

The number handed to the callback comes from one expression in onProgress: getPercent(downloaded, fileSize). The listener method also receives length from the downloader, passes it to super.onProgress and then ignores it. So the denominator is whatever the caller handed to getApk, even when the download itself knows better. The comment on getApk says so openly: fileSize is used in place of the length the downloader reports, and zero makes every progress report 0.

That matters because both callers pass appVersionModel.getLength(), a value that probably travels with the version information and not with the file being fetched. If that field is missing it is probably zero, and if somebody replaces the package without updating the metadata it is simply wrong. In either case the bar misleads the user although the correct figure is already in the method's arguments.

Take a caller size of 0, a reported length of 10,000,000 and 5,000,000 bytes downloaded. Today getPercent sees a length of zero and returns 0, and it does so for every update, so the user watches a bar that never moves. With the reported length as the denominator the same update gives 50, which is what the user expects to see.

Now take a caller size of 20,000,000 against a reported length of 30,000,000, with 25,000,000 bytes received. The present division gives 1.25, and multiplying by 100 yields 125. Nothing in the method limits the result, so a progress bar or a text label gets a percentage that makes no sense. Dividing by the reported length gives 83, and the value stays sensible until the end.

The rounding is a separate fault in the same calculation. The quotient is rounded half-up to two decimals before it is multiplied, so 995 of 1000 bytes becomes 1.00 and is reported as 100. On a large package that last half percent can take noticeable time on a slow connection, and a user who sees 100 with nothing happening may think the update has hung. Rounding down gives 99 for that input.

For the denominator I prefer the reported length whenever it is positive, and fall back to the caller's size otherwise. The other order, keeping fileSize and consulting length only when fileSize is zero, would fix the stuck bar but not the overshoot, since a wrong positive size would still win. The fallback has to remain because a server can send a response without a length, and the downloader then probably passes zero or a negative number. In that situation the caller's figure is still the best estimate there is.

When neither number is positive there is nothing to compute, so the percentage stays at 0, as a zero size gives now. I widen the guard from equality with zero to anything not positive. Today a size of -1 is not caught: the division produces a negative quotient and the callback receives a negative percentage, which no progress bar can show. The guard also covers a byte count of zero, where 0 is the right answer anyway.

The fallback brings up the question of what to do when more bytes have arrived than the estimate allows. Clamping at 100 is the obvious answer, but then the bar would claim completion while the transfer continues, which is the same complaint as with the rounding. I therefore cap running updates at 99 and keep 100 for actual success. This gives the number one clear meaning whichever source the total came from.

With that cap, something has to deliver 100. The natural place is onResult, which already treats a null error as success when it decides whether to install. I send 100 there just before finish, and only when error is null. It also helps the case with no known size: the bar stays at 0 during the transfer but still ends full. It means too that the final value does not depend on whether a last progress update happens to arrive at the exact end.

A failed download keeps its present sequence: finish is still called and installation is still skipped. It just never gets the 100. Whether finish is the right signal for a failure is a different question, and I leave it alone because callers may depend on it, for instance to close a dialog. The new report sits inside the existing null check on mProgress, so a silent download remains silent.

The arithmetic no longer needs BigDecimal. When the byte count is below the total, multiplying the count by 100 and dividing by the total in long arithmetic truncates to a whole number from 0 to 99. The multiplication overflows only beyond roughly ninety quadrillion bytes, far above any package. Leaving BigDecimal in place with a rounding mode of down would also work, but it would keep five objects per update for a plain integer division, so I drop it and its import together.

Callers will notice some differences. Intermediate values may be one lower than before, since 2 of 3 bytes now gives 66 where it gave 67. The update for the last byte shows 99, followed by a single 100 from onResult. The method signatures and the interface are unchanged, so ActivityTab and MySettingTabFragment compile as they are. I document the new contract on MessageProgress, because that is where an implementer looks for it.

One point still has to be checked on a device: whether onProgress and onResult arrive on the same thread. Calling progress from onResult means it runs wherever finish already runs. An implementation that updates views from both methods is probably fine, but I would confirm that neither caller assumes progress arrives only from the thread used for updates.

A test should pin the percentages at the borders: 995 of 1000 gives 99, 1000 of 1000 gives 99 while running, 1200 of 1000 gives 99, and a total of 0 or -1 gives 0. It should also check that a positive reported length beats a different caller size, and that the caller size is used when the reported length is 0 or -1. At the listener level, success should produce progress 100 and then finish, while a failure should produce finish without a 100.

@@ -21,9 +21,14 @@
 import com.lorronex.common.utils.Utils;
 
 import java.io.File;
-import java.math.BigDecimal;
 
 public class DownLoaderApkUp {
+    /**
+     * The percentage that stands for a successful download. It is reported from onResult only;
+     * while bytes are still arriving the progress stays below it.
+     */
+    private static final int PERCENT_DONE = 100;
+
     private final String TAG = Utils.getClassName(this);
     /**
      * Optional receiver of progress, completion and errors; every use checks for null, so a null
@@ -36,8 +41,9 @@
     }
 
     /**
-     * fileSize is the expected byte count used as the progress denominator in place of the length
-     * the downloader reports; zero makes every progress report 0.
+     * fileSize is the expected byte count. It is the progress denominator only when the downloader
+     * reports no length of its own; a positive reported length always takes precedence. When
+     * neither is positive, progress stays at 0 until the download succeeds.
      */
     public void getApk(final Activity context, String url, final long fileSize) {
         File file = DiskUtil.getDownloadApkFile();
@@ -82,7 +88,10 @@
                     public void onProgress(String url, long downloaded, long length, long usedTime) {
                         super.onProgress(url, downloaded, length, usedTime);
                         if (mProgress != null) {
-                            mProgress.progress(getPercent(downloaded, fileSize));
+                            // length belongs to the file actually being fetched, fileSize is only
+                            // what the caller expects it to be.
+                            long total = getTotalSize(length, fileSize);
+                            mProgress.progress(getPercent(downloaded, total));
                         }
 
                     }
@@ -93,6 +102,11 @@
                         // finish is reported whether or not the download failed; only a null error
                         // leads to installation.
                         if (mProgress != null) {
+                            // getPercent never reaches PERCENT_DONE, so a successful download
+                            // completes the progress here.
+                            if (error == null) {
+                                mProgress.progress(PERCENT_DONE);
+                            }
                             mProgress.finish();
                         }
                         if (error == null) {
@@ -104,21 +118,31 @@
     }
 
     /**
-     * Converts bytes to a whole percentage: the quotient is rounded half-up to two decimals and
-     * then multiplied by 100. For example, 1 of 3 bytes gives 0.33, so 33, and 2 of 3 gives 0.67,
-     * so 67. A zero length returns 0 instead of dividing by zero.
+     * Converts bytes to the whole percentage of a running download, rounded down. For example,
+     * 1 of 3 bytes gives 33, 2 of 3 gives 66 and 995 of 1000 gives 99.
+     * The result is always between 0 and 99: a length that is not positive is unknown and returns
+     * 0, and a byte count that reaches or exceeds the length returns 99, because the length may be
+     * a wrong estimate and only onResult knows that the download has succeeded.
      */
     private int getPercent(long downloaded, long length) {
-        if (length == 0) {
+        if (length <= 0 || downloaded <= 0) {
             return 0;
         }
-        BigDecimal dl = new BigDecimal(downloaded);
-        BigDecimal len = new BigDecimal(length);
-        BigDecimal rs = dl.divide(len, 2, BigDecimal.ROUND_HALF_UP);
+        if (downloaded >= length) {
+            return PERCENT_DONE - 1;
+        }
+        return (int) (downloaded * PERCENT_DONE / length);
+    }
 
-        BigDecimal hund = new BigDecimal(100);
-        BigDecimal uv = rs.multiply(hund);
-        return (int) uv.longValue();
+    /**
+     * Chooses the progress denominator: the length reported by the downloader when it is positive,
+     * otherwise the size expected by the caller. The result is not positive when both are unknown.
+     */
+    private long getTotalSize(long reportedLength, long expectedSize) {
+        if (reportedLength > 0) {
+            return reportedLength;
+        }
+        return expectedSize;
     }
 
     private void installApk(Activity activity, Uri path) {
@@ -141,8 +165,15 @@
     }
 
     public interface MessageProgress {
+        /**
+         * Receives a whole percentage. It is between 0 and 99 while the download is running; 100
+         * is reported once, immediately before finish, and only when the download has succeeded.
+         */
         void progress(int progress);
 
+        /**
+         * Called when the download has ended, whether it succeeded or failed.
+         */
         void finish();
 
         void error(String error);
